Reading a duration from ISO text can fail in two different ways today. When the parser throws, the caller gets an IllegalArgumentException that quotes the offending text. When the parser instead returns its sentinel value, the caller gets an IllegalStateException saying only "invariant failed", which slips past code handling bad input and hides the text that caused it. Both cases should be reported alike: an IllegalArgumentException with the existing "Invalid ISO duration string format" message and the text quoted. Parser exceptions should still be kept as the cause, and valid durations should read exactly as before.

The deserialize method reads a string, passes it to Duration2.parseIso and wraps the resulting long in a DurationConstants. There are two ways for the parse to come back without a usable duration. Either parseIso throws an IllegalArgumentException, or it returns a long equal to DurationConstants.SENTINEL. Only the first is treated as bad input. The second is treated as a broken invariant, although from the caller's side the situation is the same: the text did not give a duration.

The cause is the type thrown by the sentinel check. It sits inside the try block, so at first glance it seems to be covered by the catch, but the catch takes only IllegalArgumentException and the check throws IllegalStateException. Those two are siblings under RuntimeException, so neither catches the other. The existing comment even spells this out. The result is that the sentinel failure leaves the method unwrapped, with the bare message "invariant failed" and no trace of the string that was being read.

That matters because this method works on data from outside. Someone who decodes a document and guards against malformed values will naturally catch IllegalArgumentException, since that is what this method already throws for text the parser refuses. A sentinel result goes straight past that guard. Whoever then looks at the failure has no value to search for in the input, which is the one thing the other path takes care to supply.

Take the text PTX as an example. If parseIso throws for it, the present code gives an IllegalArgumentException whose message is built from "Invalid ISO duration string format: '", the text and "'.", so it should read Invalid ISO duration string format: 'PTX'. with the parser's exception as the cause. If parseIso returns the sentinel for the same text, the present code gives an IllegalStateException reading "invariant failed". With the new lines the first case is unchanged, and the second gives the same type and the same message as the first, only without a cause. A text such as PT1H30M, for which the parser returns an ordinary value, passes the comparison in both versions and is wrapped as it is now.

The smallest repair would be to swap the exception type inside the try and let the catch do the rest. I decide against it, because the method would then throw an exception merely to catch it a few lines later, and the final exception would carry an artificial cause that says nothing new. Widening the catch to include IllegalStateException is worse: it would also relabel any such exception coming out of parseIso itself, which may point to a real defect and not to bad text. That should keep travelling as it does now.

So I narrow the try block to the parse call alone and compare with the sentinel after it. The local is still definitely assigned at that point, because the catch always throws. Both failure paths then build their exception through one small private method that takes the text and an optional cause. Keeping the message in one place means the two paths cannot drift apart in wording, and the wording that callers get today for thrown parse errors stays character for character.

In the sentinel case the cause is null. IllegalArgumentException accepts a null cause in its two-argument constructor, and getCause then simply returns null. I think that is the honest answer, since there was no earlier exception to point at. One visible difference follows, and it is the intended one: code that catches IllegalStateException from this method because of the sentinel no longer sees it. I doubt that anyone depends on that, given how little the old message says, but it is worth knowing when the change is described.

A few things stay put. The null string comment still holds, because nothing before the parse call moves. The sentinel is still never wrapped into a DurationConstants, so the check keeps its protective role and only its report changes. The comments do need work: the one explaining that the catch does not wrap the sentinel becomes false and has to go, and the class description should state the failure contract, since it currently speaks only of the result being wrapped.

A test should pin down three things with a decoder that hands back a fixed string. A malformed text must give an IllegalArgumentException that contains that text, with the parser's exception as its cause when there was one. A valid text must give the same raw value as parseIso. The sentinel path is harder to reach, as I still have to check which inputs, if any, make parseIso return it; if none can be found, a stubbed parser is probably the only way to exercise that branch.

@@ -2,7 +2,8 @@
  * Converts a Duration to and from an ISO-8601 string of the form PT…H…M…S, under a primitive
  * string descriptor. serialize splits the absolute raw value into whole hours, minute and second
  * remainders and nanoseconds, then writes only the parts that are needed. deserialize hands
- * parsing to Duration2.parseIso and wraps the result.
+ * parsing to Duration2.parseIso and wraps the result. Text that gives no duration is refused with
+ * an IllegalArgumentException that quotes it, whether parseIso throws or returns the sentinel.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         encoder.writeString(sb.toString());
     }
 
+    // Malformed text always surfaces as IllegalArgumentException, so a caller that guards against
+    // bad input needs to handle only that one type, however the parser reports the failure.
     @Override
     public Object deserialize(ValueReader decoder) {
         StatistSdkBootstrap statistSdkBootstrap = DurationConstants.companion;
@@ -64,15 +67,16 @@
         long parsed;
         try {
             parsed = Duration2.parseIso(strReadString);
-            // A result equal to the sentinel is raised as IllegalStateException, which the catch
-            // below does not wrap because it only catches IllegalArgumentException.
-            if (parsed == DurationConstants.SENTINEL) {
-                throw new IllegalStateException("invariant failed");
-            }
         } catch (IllegalArgumentException e) {
             // Parse failures are rethrown with the offending text quoted and the original
             // exception kept as the cause.
-            throw new IllegalArgumentException(StringFormatter2.wrap("Invalid ISO duration string format: '", strReadString, "'."), e);
+            throw invalidFormat(strReadString, e);
+        }
+        // The sentinel is not a duration. It means that the text could not be parsed, so it is
+        // reported like any other parse failure. No exception was thrown here, so there is no
+        // cause to pass on.
+        if (parsed == DurationConstants.SENTINEL) {
+            throw invalidFormat(strReadString, null);
         }
         return new DurationConstants(parsed);
     }
@@ -81,4 +85,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the exception for text that is not an ISO duration. Both failure paths of deserialize
+    // use it, so they share one type and one message. The cause is the parser's own exception, or
+    // null when the parser returned the sentinel instead of throwing.
+    private static IllegalArgumentException invalidFormat(String text, IllegalArgumentException cause) {
+        String message = StringFormatter2.wrap("Invalid ISO duration string format: '", text, "'.");
+        return new IllegalArgumentException(message, cause);
+    }
 }
